Adapters can give the stable id of a row at a position, but nothing answers the reverse question. A screen that knows an item's id, for instance to scroll back to it after the data changes, needs its current position, or a clear answer that it is absent.

Today the translation only goes one way. getItemId moves the cursor to a position and reads the long in idColumn, so a caller holding a position gets an id. After changeCursor swaps the data, an old position may belong to another row, and the id is what still identifies the item. Any screen that wants to find that item again has to write its own loop. WorkoutDetailAdapter already walks its positions up to getItemCount, though I still have to check whether that loop looks for an id.

I put the lookup in the base class as findPositionForItemId, and build it on getItemCount and getItemId instead of reading the cursor directly. Reading idColumn in a cursor loop would avoid some calls, but it would return cursor rows, not adapter positions. NavigationAdapter and SocialUpdateAdapter refine the count or the ids, and WorkoutDetailAdapter has its own getItemId, so a raw cursor index would probably be wrong for some of them. Going through the two methods respects whatever a subclass answers.

Take a cursor whose ids are 12, 40 and 7. At present getItemId(1) gives 40, and there is no call that turns 40 back into 1. With the new method, 40 gives 1, 7 gives 2, and 99 gives RecyclerView.NO_POSITION, which is the library's own marker for this case. An empty adapter never enters the loop and gives the same marker. If two rows share an id, the first one wins.

The search is linear and leaves the cursor on the last row it examined. That is harmless to getItemId, which moves the cursor before reading, but the comment says so for subclasses that touch the cursor themselves. A test should pin down a hit on the first and last rows, a miss, an empty cursor, a changed position after changeCursor, and a subclass that adds a row of its own. Existing methods keep their behaviour; only the class comment grows to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Base class for RecyclerView adapters backed by a Cursor. Rows are counted from the cursor,
  * turned into CursorModel objects by reflection and CursorModelLoader, and identified by the _ID
- * column for stable ids. changeCursor swaps the data and refreshes the list.
+ * column for stable ids, which can also be resolved back to a position. changeCursor swaps the
+ * data and refreshes the list.
  */
 package velrato.android.virtuagym.ui.adapter;
 
@@ -74,6 +75,21 @@
         return itemId;
     }
 
+    /**
+     * The reverse of getItemId: walks the positions from the top and returns the first one with the
+     * given id, or RecyclerView.NO_POSITION if there is none. Relies on getItemCount and getItemId,
+     * so overrides in subclasses are respected. Moves the cursor.
+     */
+    public int findPositionForItemId(long itemId) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if(getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void changeCursor(Cursor cursor) {
         // Null becomes the empty cursor, and the index of _ID is looked up again for each new
         // cursor.
